The alarm screen's tests cover paging forward, but nothing checks pull-to-refresh. Nothing confirms that a refresh after paging goes back to a single first page rather than stacking more rows. They also never check that opening from the work menu, with no flag, lands on the device tab.

Today `listsDeviceAndWaterQualityAlarms` opens the screen through `openTool`, waits for 20 device rows, calls `autoLoadMore()` on the page's `SmartRefreshLayout`, and waits for 40. Nothing in the file ever triggers a refresh. A screen that appends the first page again on refresh would show 60 rows, and one that ignores refresh would keep 40. The tests would pass in both cases. The other test checks `getCurrentItem()` only when the screen is started with flag 1. The work-menu path relies on the default tab without saying so.

I want a separate test for refresh instead of more steps at the end of the first test. That test already switches to the water-quality tab and reads its rows, and a refresh step in the middle would make a failure harder to place. The new test repeats the short opening: `openTool` as user 13800000003, then it asserts that `ViewPager2` is on item 0 before any tap. That pins the no-flag default next to the flag-1 case. It then pages to 40 with the same `autoLoadMore()` and awaits. Last it calls `autoRefresh()` on the same layout and awaits exactly 20 rows again. The fixture text "2#提升泵故障停机" must still be on screen, so the rows after a refresh are the first page and not some other slice.

Here is an example with a page size of 20. Under the present tests, a screen whose refresh appends would go 20, 40, 60, and no assertion notices. Under the new test the await "the first page again" needs `rows(list(alert, 0)).size() == 20`. An appending or ignored refresh then leaves 60 or 40 and the await fails. A correct reset goes 20, 40, 20 and passes.

`page(alert, 0)` needs the device page to be bound. It is, because the screen opens on tab 0, which the new first assertion also confirms. `SmartRefreshLayout`, `ViewPager2` and the helpers are already imported or inherited, so no new import is needed. The header comment lists what each test does, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Opens the alarm screen from the work menu, then reads the rows of the device tab and the
  * water-quality tab through their adapters. It pages the device list and checks the dataType of
  * every row. A second test starts the screen as a type-4 push does, and checks that the
- * water-quality tab is selected and filled.
+ * water-quality tab is selected and filled. A third test pages the device list, pulls to refresh,
+ * and checks that the list goes back to a single first page.
  */
 package com.belroren.wuwei.ui.work.craft;
 
@@ -74,4 +75,20 @@
         await("water-quality alarms", () -> !rows(list(alert, 1)).isEmpty());
         assertEquals(1, rows(list(alert, 1)).get(0).getInt("dataType"));
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        AlertActivity alert = openTool("13800000003", "报警通知", AlertActivity.class);
+        // Opened from the work menu, with no flag, the screen shows the device tab.
+        assertEquals(0, ((ViewPager2) alert.findViewById(R.id.vp)).getCurrentItem());
+        await("device alarms", () -> rows(list(alert, 0)).size() == 20);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page(alert, 0).findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        await("the second page", () -> rows(list(alert, 0)).size() == 40);
+        // A pull to refresh drops the loaded pages and asks again for the first one, so the
+        // list holds one page, not the first page stacked on the two already loaded.
+        refresh.autoRefresh();
+        await("the first page again", () -> rows(list(alert, 0)).size() == 20);
+        assertNotNull(withText(root(alert), "2#提升泵故障停机"));
+    }
 }
